The settings test steps always start the app with no gems and no gem code, and they give tests no way to read the gem count or code the app holds afterwards. A test of gem transfer can therefore only check what the screens show, and it cannot start from a user who already has gems or a code. Tests should be able to start the app, or a new process, with a chosen gem count and code, and to read back the values the app holds. The existing steps must behave exactly as they do now.

Today `newProcess` calls `AppHost.newProcess`, sets `GoalHelper.ADDITIONAL` to 0, and then loops over the names "mGemCode" and "mGemNumber" on `SubsUtil`. It makes each private field accessible and sets it to null or 0. `startAfterGuide` starts the backend, calls `newProcess`, and walks the guide with the default answers. So every test begins with a gem count of 0 and no gem code. Those two values are hard-coded inside a ternary in the loop.

Two things are missing for the tests that use these steps. The gem transfer test can only compare what the screen shows, such as the text of `mTvGemSyncID`. It cannot check that the count or code the app keeps in `SubsUtil` matches, unless it copies the reflection code into itself. Also, no step lets a test begin with a user who already holds gems or a code. A transfer test that should move a non-zero balance, or show an existing code, has no way to set that up. The file already reaches into exactly these two private fields, so it is the natural home for both the reading and the seeding.

I keep the present entry points unchanged and make them delegate. `newProcess()` becomes `newProcess(0, null)`, and `startAfterGuide()` becomes `startAfterGuide(0, null)`. The callers that use the no-argument forms today, in the gem transfer, goal, profile, reminder and links tests, get the same sequence as now. That sequence is the backend start, `AppHost.newProcess`, `ADDITIONAL` at 0, the code at null and the count at 0. The new two-argument forms differ only in the values written. The code is still set before the count, as the old loop did, in case the order matters to anything watching the statics.

The reflection moves into one private helper, `gemField`, which looks up a declared field on `SubsUtil` and makes it accessible. Setting and reading then share the same lookup. The loop with its name-dependent ternary goes away, because each field now gets its own explicit value. I considered keeping the loop and passing an array of values, but two named calls read more plainly and show which value lands where.

For reading, `gemCode()` casts the field's value to `String`. That cast is safe because the old code could set the field to null, so it is a reference field, and the `SubsUtil` name strongly suggests it holds the code as text. For `gemNumber()` I am more careful. The old code sets the field with a boxed `Integer` 0. `Field.set` accepts that for an `int`, an `Integer`, and also a primitive `long` field, through widening. Casting the result of `get` straight to `Integer` would break on a `long`. So I read it as a `Number` and take `intValue()`, which works for every field type the old code could already write to. The count is passed in as an `Integer`, exactly as before, so setting behaves as it does today.

Here are two examples. Under the present lines, a test that calls `SettingsSteps.newProcess()` leaves `mGemNumber` at 0 and `mGemCode` at null. It has no helper to read them and would need its own `getDeclaredField` code. Under the new lines, the same call leaves the same values, and `gemNumber()` returns 0 while `gemCode()` returns null. A test that calls `newProcess(5, "X1")` after the guide has run sees `gemNumber()` return 5 and `gemCode()` return "X1" before it opens Settings. What the transfer page then shows can be checked against those values.

There is one limitation. The seeded values only matter until the app overwrites them, and it probably does so when it loads the user's gems from storage or the backend. That is also why `startAfterGuide` takes the values. They are seeded right after the new process starts and before the guide runs, which is as early as these steps can set anything. Whether the guide keeps them still has to be checked against the app's own loading.

The readers declare `throws Exception`, like the rest of the reflective steps, so a renamed field fails the test loudly rather than being swallowed. The class comment currently lists only the path to the Settings tab, so I extend it to mention the gem values the steps can set and read. The `newProcess` comment still holds for the no-argument form, because it does set the first values. The new form gets its own short comment saying that the count and code start at the given values.

A test should check that `newProcess()` followed by `gemNumber()` and `gemCode()` gives 0 and null. That pins down that the default path is untouched. A second check should confirm that `newProcess` with a non-zero count and a code is read back unchanged before any screen is opened.

@@ -19,7 +19,7 @@
 
 /**
  * Steps the settings tests share: a new user through the guide to the main screen, then the
- * Settings tab.
+ * Settings tab; and the gem count and code the app holds, to set at the start and to read back.
  */
 final class SettingsSteps {
 
@@ -31,8 +31,16 @@
      * 4 in, maintain, 130 lbs), then its result pages, up to the main screen.
      */
     static MainActivity startAfterGuide() throws Exception {
+        return startAfterGuide(0, null);
+    }
+
+    /**
+     * startAfterGuide, for a user whose gem count and code stand at {@code gemNumber} and
+     * {@code gemCode} when the app starts.
+     */
+    static MainActivity startAfterGuide(int gemNumber, String gemCode) throws Exception {
         BackendServer.start();
-        newProcess();
+        newProcess(gemNumber, gemCode);
         GuideActivity guide = (GuideActivity) AppHost.startFromLauncher(2000, 60000);
         for (int i = 0; i < 9; i++) {
             AppHost.click(guide.findViewById(R.id.mBtnNext));
@@ -46,13 +54,17 @@
      * goal's calorie change and the gem count and code.
      */
     static void newProcess() throws Exception {
+        newProcess(0, null);
+    }
+
+    /**
+     * newProcess, but the gem count and code start at {@code gemNumber} and {@code gemCode}.
+     */
+    static void newProcess(int gemNumber, String gemCode) throws Exception {
         AppHost.newProcess();
         GoalHelper.ADDITIONAL = 0;
-        for (String name : new String[]{"mGemCode", "mGemNumber"}) {
-            Field field = SubsUtil.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("mGemCode") ? null : 0);
-        }
+        gemField("mGemCode").set(null, gemCode);
+        gemField("mGemNumber").set(null, gemNumber);
     }
 
     /**
@@ -81,4 +93,24 @@
     static View view(Fragment fragment, int id) {
         return fragment.requireView().findViewById(id);
     }
+
+    /**
+     * The gem count the app holds now.
+     */
+    static int gemNumber() throws Exception {
+        return ((Number) gemField("mGemNumber").get(null)).intValue();
+    }
+
+    /**
+     * The gem code the app holds now, null if it has none.
+     */
+    static String gemCode() throws Exception {
+        return (String) gemField("mGemCode").get(null);
+    }
+
+    private static Field gemField(String name) throws Exception {
+        Field field = SubsUtil.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
